Fetching the app config is spread over three methods: a private helper and two overridden entry points that both just call it. The cancellation check and fetch should live in one overridden method, with the other entry point using it, and results must stay the same.

Right now `runRequest` and `doInBackground` each consist of a single `return loadAppConfig();`. The real work sits in the private `loadAppConfig`: it returns null when `isCancelled()` is true, and otherwise returns `SplashScreenActivity.fetchAppConfig(activity)`. So one action has three entry points. A comment is needed just to explain that two of them share the helper, and anyone reading the task has to jump to the bottom of the class to see what either override does.

I will move the cancellation check and the fetch into `runRequest`, since that is the hook the base task exposes for the request itself. `doInBackground` will simply return `runRequest()`, and the private helper goes away. I considered dropping the `doInBackground` override completely. The base class's own `doInBackground` probably forwards to `runRequest`, but it may also do other things, such as progress handling or parameter conversion, and that would still have to be checked. Keeping the override as a one-line delegation preserves exactly today's path. The class is final, so no subclass can override `runRequest` and change what `doInBackground` ends up doing.

Behaviour does not change. For a cancelled task, `doInBackground` returns null today through `loadAppConfig`, and it will return null through `runRequest`, so `onPostExecute` still skips parsing. For a task that is running, both entry points return the string from `fetchAppConfig(activity)`, as before. The params are still ignored: `doInBackground(anything)` calls `runRequest()` with an empty varargs array, and `runRequest` never reads it. `SplashScreenActivity` builds the task with `(this, SplashScreenActivity.this)`, and the constructor is untouched, so that call is unaffected. The "cancelled task yields null" comment moves along with the check. The comment in `doInBackground` is reworded so it no longer mentions the removed helper.

A test should check three things. A cancelled task returns null from both `doInBackground` and `runRequest`. A task that is not cancelled returns the same config string from both. Passing arbitrary objects to `doInBackground` does not change the result.

@@ -37,7 +37,13 @@
 	 */
 	@Override
 	protected Object runRequest(String... params) {
-		return loadAppConfig();
+
+		// A cancelled task yields null, so nothing is parsed or saved.
+		if (isCancelled())
+			return null;
+
+		// Fetches the app config JSON string from server.
+		return SplashScreenActivity.fetchAppConfig(activity);
 	}
 
 	/*
@@ -47,8 +53,8 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// Shares loadAppConfig with runRequest, and params are ignored.
-		return loadAppConfig();
+		// Delegates to runRequest; params are ignored either way.
+		return runRequest();
 	}
 
 	/*
@@ -74,18 +80,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Background task to fetch app config JSON string from server
-	 * 
-	 * @return JSON string
-	 */
-	private String loadAppConfig() {
-
-		// A cancelled task yields null, so nothing is parsed or saved.
-		if (isCancelled())
-			return null;
-
-		return SplashScreenActivity.fetchAppConfig(activity);
-	}
 }
